The camera preview view can only shrink to fit inside the space its parent gives it, keeping the aspect ratio. When the preview ratio differs from the screen's, this leaves empty bands around the preview. Apps that want a full-screen, edge-to-edge preview need a way to make the view cover the whole space instead, overflowing one side. Fitting inside must stay the default.

Today onMeasure reads the two sizes from the measure specs. With no ratio set it uses them as they are. Otherwise it compares w with h * aspectWidth / aspectHeight. If the width is the tighter side, it measures w by w * aspectHeight / aspectWidth. If not, it measures h * aspectWidth / aspectHeight by h. Both branches keep the view inside the spec, so it always letterboxes. A caller has no way to ask for the other common camera behaviour: cover the area and let one side run past it, so the parent can clip it into a center crop.

The comparison onMeasure already makes is all I need. Filling is fitting with the choice reversed. If the width is the tighter side, fill mode matches the height and lets the width grow past the spec, and the other way round. So I keep the existing comparison in a local boolean, widthBound, and take the width-matching branch when widthBound != fillMode. Both setMeasuredDimension calls and their integer arithmetic stay as they are. I prefer this to a second copy of the if/else or a separate scale-type enum. There are only two sensible outcomes, and the condition stays one line.

The option is a new private boolean, fillMode, defaulting to false, with a public setter, setFillMode. The setter calls requestLayout() just as setAspectRatio does, and logs through Logger in the same style. With the default false, the condition reduces to the old test exactly, so the textureView field in the camera screen binding measures as before unless someone turns the option on. The no-ratio path is untouched, so fill mode has no effect while either aspect value is zero, and the setter's javadoc says so. I also extend the example comment in onMeasure, because it now has to describe both modes. I need to check that the parent layout lets a child measure larger than its spec and clips it. A FrameLayout probably does, but the view itself does not center or clip.

For example, take ratio 3:4 in a 1080x1920 spec. Then 1920 * 3 / 4 = 1440, which is more than 1080, so widthBound is true. Without fill mode the view measures 1080x1440, as today. With fill mode it takes the other branch and measures 1440x1920, covering the height and overflowing the width by 360. Now take ratio 4:3 in the same spec. Then 1920 * 4 / 3 = 2560, so widthBound is again true. Fit gives 1080 by 1080 * 3 / 4 = 810, and fill gives 2560x1920. If the spec already has the exact ratio, say 3:4 in 1080x1440, then 1440 * 3 / 4 = 1080 is not more than w. widthBound is false, and fit yields 1080x1440 as before. Fill takes the width branch and gives 1080 by 1080 * 4 / 3 = 1440, the same size, so the mode makes no difference there.

A test should fix a ratio and spec and compare the measured sizes with fill on and off. It should also check that with a zero aspect value both modes give the raw spec sizes. Finally, it should check that the default stays the fitting behaviour.

@@ -13,6 +13,7 @@
 
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    private boolean fillMode = false;
 
     public AutoFitTextureView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,6 +43,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view covers the space given by its parent instead of fitting inside it.
+     * When enabled, the view keeps the aspect ratio but matches the other side, so it covers
+     * the whole measure spec and extends past it on one side; clipping is up to the parent.
+     * Has no effect while no aspect ratio is set.
+     * @param fill true to cover the space, false to fit inside it (the default)
+     */
+    public void setFillMode(boolean fill) {
+        Logger.log("setFillMode - fill= " + fill);
+        fillMode = fill;
+
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,8 +73,9 @@
 
             // Fit inside the spec while keeping the ratio; integer division truncates. Example:
             // ratio 3:4 in 1080x1920 gives 1920*3/4 = 1440 > 1080, so the view is measured
-            // 1080x1440.
-            if (w < h * aspectWidth / aspectHeight) {
+            // 1080x1440. In fill mode the other side is matched instead, giving 1440x1920.
+            boolean widthBound = w < h * aspectWidth / aspectHeight;
+            if (widthBound != fillMode) {
                 setMeasuredDimension(w, w * aspectHeight / aspectWidth);
             } else {
                 setMeasuredDimension(h * aspectWidth / aspectHeight, h);
